A news row gives the code that builds it no say in how many lines of post text it shows, so long posts can make compact feeds uneven. Let callers optionally limit the description's lines, ending cut text with an ellipsis. Rows built without a limit must stay unchanged.

NewsItemDelegate takes only itemData, so a caller can choose the data of a row but not how much text it displays. The end of the holder's construction code sets the click listener and the theme option of videoIcon, and does nothing to tvDesc there. Any line limit therefore probably comes from the row layout, which every feed using this delegate shares. Changing that layout would affect all of these feeds at once, so the choice belongs in the delegate's constructor.

I add a nullable descriptionMaxLines that defaults to null. NewsItemFactory builds the row with NewsItemDelegate(feedData) for TWITTER_VIDEO, and that call keeps compiling and passes no limit. With null, neither maxLines nor ellipsize is assigned, so the layout's own values stay in force. I prefer this to a numeric default, because any number I picked could override what the layout already sets. When a limit is given, I set ellipsize to END together with maxLines, so that readers can see the text has been cut.

The limit is a property of the delegate and not of each bound item, so applying it once while the holder is constructed is enough. This makes holderId matter. Today it consists of the class name plus the feed type, so two TWITTER_VIDEO delegates with different limits would report the same id, and a list that reuses holders by id could show a row with the wrong limit. I therefore append the limit to the id. For TWITTER_VIDEO with a limit of 3, the present form of the id ends in TWITTER_VIDEO, and the new one ends in TWITTER_VIDEO_3. Without a limit, the suffix is an empty string and the id is exactly what it is today.

A test should pin down that the id without a limit is unchanged, that limits of 2 and 3 give different ids, and that a holder built with 3 has tvDesc.maxLines equal to 3 and an ellipsis at the end. I do not validate the number: a limit of 0 goes straight to the TextView and leaves no room for text, so callers should pass 1 or more.

@@ -7,6 +7,7 @@
  */
 package app.home.items
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,21 @@
 import rtl2.whitelabel.utils.ImageLoader
 import androidx.viewbinding.ViewBinding
 
-class NewsItemDelegate(private val itemData: ItemNewsData) : RatioViewHolder(itemData) {
+/**
+ * @param descriptionMaxLines cuts the post text after this many lines (1 or more) and ends it with
+ * an ellipsis. Null keeps whatever the row layout sets.
+ */
+class NewsItemDelegate(
+    private val itemData: ItemNewsData,
+    private val descriptionMaxLines: Int? = null
+) : RatioViewHolder(itemData) {
     /**
      * Appending the feed type makes holders for different feed types report different ids, e.g.
-     * INSTAGRAM_POST versus FB_POST.
+     * INSTAGRAM_POST versus FB_POST. A line limit is appended as well, because it is applied only
+     * when the holder is constructed.
      */
-    private val holderId = NewsItemDelegate::class.java.name + itemData.feedDataItem.feedType
+    private val holderId = NewsItemDelegate::class.java.name + itemData.feedDataItem.feedType +
+            descriptionMaxLines?.let { "_$it" }.orEmpty()
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): NewsItemBinding {
         // Passing false leaves attaching the view to the parent to the list itself.
@@ -67,6 +77,11 @@
 
             binding.root.setOnClickListener { onItemClick(this, it) }
             binding.videoIcon?.setThemeChangeOptions(ThemeTarget.BACKGROUND_TINT_COLOR)
+
+            descriptionMaxLines?.let { limit ->
+                binding.tvDesc.maxLines = limit
+                binding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         private fun applyImageHeight(
